Following several hosts at once always reports the focus events with live id "0", even when the follow happens inside a live room. Single follows already carry the room's live id. Batch follows should be able to carry it too, so they can be tied to the room they came from.

Today onFocuseMultiEvent takes only a comma-separated uid string. It splits that string, skips empty pieces, and calls onFocuseEvent for each id with the literal "0" as the live id. onFocuseEvent itself accepts any live id, and the single-follow path probably passes the real room id. Only the batch path cannot. As a result, a batch follow made from a live room looks identical to one made anywhere else.

I want to add a three-argument overload, onFocuseMultiEvent(context, uid, liveid), that does the splitting and reporting. The existing two-argument form will delegate to it with "0". That keeps the current caller in the user HTTP manager compiling and sending exactly what it sends now: focuse_event with liveid "0" for each id. I considered changing the existing signature instead, but that would break that caller and make every batch-follow site supply a live id it may not have. An overload is the smallest compatible way to add this.

For a null liveid, I fall back to "0" rather than passing null into the map. Sending "0" keeps the placeholder value that batch follows have always reported, instead of introducing a null value under the liveid key. The uid contract does not change: it must be non-null, is split on commas, and empty pieces are skipped. The comment in onFocuseEvent currently says onFocuseMultiEvent always reuses it with "0". That is no longer true, so I need to reword it.

Two examples. onFocuseMultiEvent(ctx, "12,,34") still sends two focuse_event events, {uid=12, liveid=0} and {uid=34, liveid=0}. onFocuseMultiEvent(ctx, "12,34", "9001") sends {uid=12, liveid=9001} and {uid=34, liveid=9001}. The same call with a null live id sends liveid "0" for both. A test should pin down three things: the two-argument form is unchanged, the live id is propagated to every non-empty piece, and a null live id falls back to "0".

@@ -108,7 +108,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("liveid", liveid);
-		// onFocuseMultiEvent reuses this with liveid "0" for each id in its list.
+		// onFocuseMultiEvent reuses this for each id in its list, with liveid "0" unless a live id
+		// is given.
 		onEvent(context, "focuse_event", map);
 	}
 
@@ -119,12 +120,27 @@
 	 * @param uid
 	 */
 	static public void onFocuseMultiEvent(Context context, String uid) {
+		onFocuseMultiEvent(context, uid, "0");
+	}
+
+	/**
+	 * 关注多个事件点击事件，带直播id
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param liveid
+	 *            为null时按"0"上报
+	 */
+	static public void onFocuseMultiEvent(Context context, String uid,
+			String liveid) {
 		// uid must be non-null. It is split on commas and empty pieces are skipped, so "12,,34"
-		// sends two focus events, one for 12 and one for 34.
+		// sends two focus events, one for 12 and one for 34. A null liveid is reported as "0",
+		// the same value the two-argument form sends.
+		String reportLiveid = liveid == null ? "0" : liveid;
 		String[] array = uid.split(",");
 		for (String iid : array) {
 			if (iid.length() > 0) {
-				onFocuseEvent(context, iid, "0");
+				onFocuseEvent(context, iid, reportLiveid);
 			}
 		}
 	}
